Selecting a leaderboard tab always slides its inner group exactly 30 units left over 0.2 seconds, and there is no way to change either value or to skip the slide. That is awkward for the first state a screen shows: a tab marked selected during setup visibly glides into place as the panel opens instead of already being there. I want owners to be able to choose how far and how fast a tag slides, and to set the selected state instantly when they need to. Today's calls must look and behave exactly as before.

Today selection is shown in one way only. `setSelected(Boolean)` stores the flag and calls either `setSelected()` or `setUnSelected()`. Each of those queues a `Actions.moveTo` on `groupSelected` with the literal 0.2f as duration and `Interpolation.smooth`. The selected target is `getX()-30` and the unselected target is `getX()`. The 30 and the 0.2 are hard-coded in two separate lines, so changing the look means changing the class. Nothing lets a caller place the group without animating it.

The instant case is the one that bites. The tags owner builds `tagScore` and `tagCombo` and immediately calls `tagScore.setSelected(true)` and `tagCombo.setSelected(false)`. So the score tab starts at x 0 inside its own group and then slides to its selected position while the panel is already on screen. A caller that wants the panel to open in its final state has no option for that.

I want three things. The first is a configurable slide distance. The second is a configurable slide duration. The third is a way to apply a selection state immediately. All three serve one purpose, which is controlling how a tag shows its selection, so they belong together.

For the distance and duration I add two public float fields, `selectedOffset` and `slideDuration`. They default to 30f and 0.2f, so an untouched tag behaves exactly as now. The class already exposes its state through public fields (`isSelected`, `text`, `onChange`, the two groups), so public fields fit the style. Each also gets a small setter next to `setOnChange`. `setSlideDuration` clamps negatives to zero with `Math.max(0f, ...)`, and a zero duration means jump straight there. `setSelectedOffset` takes any float: a negative offset slides the tab right, which may be a deliberate choice for a mirrored layout, so I do not forbid it. Neither setter moves a tag that is already in place; the new values apply on the next call to `setSelected`. I state that in the Javadoc so nobody expects a live reposition.

For the instant option I add `setSelected(Boolean isSelected, boolean animated)`. I considered an overload `setSelected(boolean)` for the instant option, but it would hijack existing calls. `tagScore.setSelected(true)` passes a primitive literal. Java resolves overloads without boxing first, so a `setSelected(boolean)` would win over `setSelected(Boolean)` and silently change what callers reach. The two-argument form avoids that. The one-argument `setSelected(Boolean)` simply delegates with `animated` true. Every existing call keeps the same path, result and timing.

Both targets now go through one private helper, `slideTo(float targetX, boolean animated)`, instead of repeating the `moveTo` line. The public no-argument `setSelected()` and `setUnSelected()` stay, since other code may call them. They now call `slideTo(getX()-selectedOffset, true)` and `slideTo(getX(), true)`. The two-argument `setSelected` keeps the original `if(isSelected==true)` / `else` shape but passes its `animated` flag through to `slideTo`. The unboxing comparison still throws on null exactly as before, and the existing Javadoc warning about a non-null argument stays true, so I keep it.

Inside `slideTo` the animated branch is exactly today's call with the two literals replaced by the fields. It runs when `animated` is true and `slideDuration > 0f`. Otherwise the helper calls `groupSelected.clearActions()` and then `groupSelected.setPosition(targetX, 0)`. The clear matters. If a slide were still running when an instant placement happens, the running `moveTo` would keep interpolating on later frames and drag the group away from the position just set. The only actions this class ever adds to `groupSelected` are these slides, and the click handler is a listener, not an action, so clearing them loses nothing else. I leave the animated path without a clear, because the present behaviour queues slides and I am not asked to change how rapid toggles animate.

Treating a zero duration as instant keeps the two new options consistent. Instead of queuing a zero-length `moveTo` that only completes on the next act, the group lands immediately, the same as `setSelected(value, false)`. If someone passed NaN to `setSlideDuration`, `Math.max` returns NaN. `NaN > 0f` is false, so that also falls back to the instant path rather than queuing a broken action. That is an acceptable, predictable outcome.

I keep the basis of the targets as `getX()` of the tag itself, as the present lines do, even though the inner group's coordinates are local to the tag. Changing that basis would move every tag that callers have positioned, and the task only asks for control over distance, time and animation. The existing comment in `setSelected()` gives a worked example with the literal 30 and 0.2 s. I rewrite it to speak of `selectedOffset` and to say that the example holds with the defaults. I also extend the `setSelected(Boolean)` Javadoc to say the slide takes `slideDuration` seconds.

The file's header comment says selection is "shown only by animating the inner group's x". Once instant placement exists that is no longer true, so I reword it. It now says the selection is shown by the inner group's x, which slides over a configurable distance and time or jumps straight there.

A worked example, for a tag placed at x -100. Today `setSelected(true)` queues a move to -130, y 0, over 0.2 s. With the new lines and default fields it queues the same move to -130 over 0.2 s. `setSelected(true, false)` instead clears any running slide and sets the inner group to -130, 0 at once. After `setSelectedOffset(45)` and `setSlideDuration(0.3f)`, `setSelected(true)` queues a move to -145 over 0.3 s. A later `setSelected(false)` queues a move back to -100 over 0.3 s. After `setSlideDuration(-1)` the duration is 0, and `setSelected(true)` places the group at -145 immediately.

Nothing else needs to change. `initUnselected` builds a group that is never attached and never moved by these methods, so I leave it alone. The owner can adopt the instant form at setup whenever it likes, but nothing forces it to.

Tests should pin down four things. First, with default fields `setSelected(true)` adds exactly one action to `groupSelected` and, after acting 0.2 s, leaves it at `getX()-30`, 0. Second, `setSelected(true, false)` leaves `groupSelected` with no actions and already at the target. Third, an instant call made while an animated slide is mid-way ends with the group at the instant target even after further `act` calls. Finally, `setSlideDuration` with a negative value stores 0 and makes the animated form behave like the instant one. A test should also confirm that `setSelected(null)` still throws, so the documented contract stays honest.

@@ -2,8 +2,8 @@
  * Builds one clickable leaderboard tab: a background image with a left-aligned white label, both
  * held in an inner group that slides sideways to show selection. A click on the inner group runs
  * whatever onChange holds at that moment, so the owner can swap the handler in with setOnChange
- * after construction. Selection is stored in isSelected and shown only by animating the inner
- * group's x.
+ * after construction. Selection is stored in isSelected and shown only by the inner group's x,
+ * which either slides over a configurable distance and time or jumps straight to its target.
  */
 package core.sdk.leaderboard.ui.groups;
 
@@ -29,6 +29,10 @@
     public RunnableAction onChange;
     public Group groupSelected;
     public Group groupUnSelected;
+    // How far the inner group moves left when selected, and how long the slide takes in seconds.
+    // The defaults give a 30 unit slide over 0.2 s.
+    public float selectedOffset = 30f;
+    public float slideDuration = 0.2f;
 
     public GroupLeaderboardTag(String text){
         this.text = text;
@@ -54,26 +58,66 @@
     }
 
     /**
+     * Sets how far left the inner group moves when the tag is selected. It takes effect on the
+     * next call to setSelected; a tag already in place does not move.
+     */
+    public void setSelectedOffset(float selectedOffset){
+        this.selectedOffset = selectedOffset;
+    }
+
+    /**
+     * Sets the slide time in seconds; values below zero are treated as zero. With zero, every
+     * change of selection jumps straight to its target, as setSelected(value, false) does.
+     */
+    public void setSlideDuration(float slideDuration){
+        this.slideDuration = Math.max(0f, slideDuration);
+    }
+
+    /**
      * The argument must be non-null, because comparing a Boolean with true unboxes it; true slides
-     * the inner group left and false slides it back.
+     * the inner group left and false slides it back, over slideDuration seconds.
      */
     public void setSelected(Boolean isSelected) {
+        setSelected(isSelected, true);
+    }
+
+    /**
+     * Same as setSelected(Boolean), but with animated false the inner group is placed at its
+     * target at once, which suits the first state a tag is shown in. The argument must be non-null
+     * here too.
+     */
+    public void setSelected(Boolean isSelected, boolean animated) {
         this.isSelected = isSelected;
         if(isSelected==true){
-            setSelected ();
+            slideTo(getX()-selectedOffset, animated);
         }
         else {
-            setUnSelected ();
+            slideTo(getX(), animated);
         }
     }
 
     public void setSelected(){
-        // The target is this tag's own x minus 30; for a tag placed at x -100, the inner group
-        // ends at -130, y 0, after 0.2 s.
-        groupSelected.addAction(Actions.sequence(Actions.moveTo(getX()-30, 0, 0.2f, Interpolation.smooth)));
+        // The target is this tag's own x minus selectedOffset; with the defaults, for a tag placed
+        // at x -100, the inner group ends at -130, y 0, after 0.2 s.
+        slideTo(getX()-selectedOffset, true);
     }
     public void setUnSelected(){
-        groupSelected.addAction(Actions.sequence(Actions.moveTo(getX(), 0, 0.2f, Interpolation.smooth)));
+        slideTo(getX(), true);
+    }
+
+    /**
+     * Moves the inner group to targetX on y 0. An animated move queues a smooth slide over
+     * slideDuration seconds; otherwise, or when slideDuration is zero, any slide still running is
+     * dropped so it cannot pull the group away, and the group is placed directly.
+     */
+    private void slideTo(float targetX, boolean animated){
+        if(animated && slideDuration > 0f){
+            groupSelected.addAction(Actions.sequence(Actions.moveTo(targetX, 0, slideDuration, Interpolation.smooth)));
+        }
+        else {
+            groupSelected.clearActions();
+            groupSelected.setPosition(targetX, 0);
+        }
     }
 
     public void initSelected(){
